Let callers ask for specific owed items when retrying a player's pending returns. Today a retry examines only a few queued rows per call, starting from the stored cursor, and delivers whatever fits first. A caller waiting for one particular item cannot influence that: on a long queue the item may take many calls to come up, and the only free inventory slot may go to something else. We want a retry limited to the stacks the caller accepts, wherever they sit in the queue, still with bounded delivery attempts per call. Ordinary retries and their rotation must behave as before. GameTests need to observe the targeted pass and its limit.

Apart from a GameTest accessor, the pending queue has one public way out into the inventory at the moment. `retryPending` runs one bounded pass and reports how many rows reached the inventory. The caller passes a player and nothing else, so it has no way to say which of the owed stacks it cares about.

The bound comes from `MAX_ROWS_SCANNED_PER_RETRY`, which is 8, together with a stored cursor that carries the scan over to the next call. That is a sound way to drain a queue in the background, because a long queue costs little per call and every row gets its turn. It is a poor way to get one particular row out, because the row's position relative to the cursor decides when it is even looked at.

The need is real in this program. `IdentityDrawHandler` calls `retryPending(player)` and also asks `hasPending` about pending stacks with a predicate of its own. So there is a caller that knows exactly which stack it is interested in, yet the retry it can call is blind to that. The GameTests also work with a queue of 4,097 rows. At 8 rows a pass, a row at the far end of such a queue can be more than 500 calls away.

Distance is only half of it. The present loop simulates an insertion for each row it reaches and applies the plan when the stack fits, so free space goes to the first row that fits. Take 20 rows of distinct unstackable items, one empty slot, the cursor at 0 and the wanted item at index 15. An ordinary pass delivers row 0 into that slot, then examines seven more rows that do not fit and stops. The wanted item is still queued, now at index 14, and the slot it needed is gone.

With a targeted retry on the same state, the walk starts at index 0, the predicate rejects the first 15 rows, and row 15 is the first one tried. It takes the slot. The remaining four rows are looked at and rejected, so the result is 20 scanned, 1 delivered, 19 remaining and a next cursor of 0. This is the behaviour I want, and it is the main thing a test should pin down.

Raising the scan limit would be the cheaper change, but it solves neither half properly. A larger number only moves the distance problem further out, it still hands space to unrelated rows first, and it changes what every existing caller gets. `maxRowsScannedPerRetryForGameTest` exposes that number to tests too. I leave the constant and the ordinary pass alone and add `retryPendingMatching`, which takes a predicate of the same type that `hasPending` already accepts.

A targeted pass still needs a bound, but not the same one. It has to read rows to find out whether they match, so capping rows read would bring the distance problem straight back. What I cap is the number of matching rows it tries to insert, since each of those costs an inventory simulation. `MAX_MATCHES_TRIED_PER_RETRY` is also 8. The cost of reading the queue therefore grows with its length, and I say so in the constant's comment, because a caller that runs this every tick on a huge queue would feel it.

The starting point matters as soon as there is a cap. If the walk always began at row 0, eight large matching stacks at the front that do not fit would hide a smaller matching stack behind them for good. Starting at the stored cursor and wrapping once round the queue avoids that as long as ordinary retries also run, because they move the cursor on. Targeted calls on their own, with no ordinary retry between them, would try the same eight stuck rows again. I accept that, since moving the cursor from the targeted pass has a worse effect.

That worse effect is skipped rows. The cursor belongs to the ordinary rotation, and a targeted pass passes over most rows without trying to deliver them. If it left the cursor wherever it stopped, the ordinary retry would miss the turn of rows nobody had tried. So the targeted pass only corrects the cursor for removals: when a row in front of it goes, the cursor drops by one and keeps pointing at the same row. When the cursor's own row goes, the next row slides into that index.

A second example checks that arithmetic. With six rows, the cursor at 4, matches at indices 1 and 4 and room for both, the walk delivers row 4 first and the cursor stays at 4, which is now the former row 5. That row is rejected, the walk wraps to 0, rejects it, and delivers row 1, which lowers the cursor to 3. Four rows remain, the former 0, 2, 3 and 5, and index 3 is the former row 5, exactly the row an ordinary retry should take next. If the cursor's row is the last one and is delivered, the cursor equals the list size for a moment and wraps to 0 when it is saved.

Rows whose stack reads back empty need a decision. The ordinary pass removes them and counts them as scanned. In a targeted pass I leave them where they are and never show them to the predicate, since an empty stack cannot be what the caller asked for and the ordinary rotation already cleans them up. They still count in `scannedRows`, which for this pass means every row read. An absent player or predicate gives all zeroes, and an empty queue goes through the same closing step as any other, which clears its tags.

Both passes should share the parts where they must agree. The check that a plan exists and still matches the inventory before it is applied moves into `insertWhole`, so a row is delivered whole or not at all in either pass. The closing step, which drops the tags of an emptied queue or saves the wrapped cursor and builds the result, becomes `finishRetry`. The ordinary loop keeps its order: insert, remove the row, count it.

`RetryResult` already carries everything a test needs, so the new pass returns the same record. I add `retryPendingMatchingForGameTest` and `maxMatchesTriedPerRetryForGameTest` beside the existing test accessors. Besides the two examples, tests should cover a matching stack that does not fit and stays queued, more than eight matching rows that do not fit, where the pass stops after the eighth attempt, and an ordinary retry afterwards that starts from the row it would have reached anyway.

Nothing saved changes shape: the rows, their ids and the cursor tag keep their form, and a queue written before this works with both passes. No existing caller gets a different result, because `retryPending` keeps its signature and its limit. Having `IdentityDrawHandler` actually use the targeted retry is a separate step in that class. It should probably call it before the ordinary one, so that the wanted item has first claim on the free space.

@@ -6,6 +6,8 @@
  * or a staged row if the source refuses. A thread-local marks drops made here, so
  * isSystemReturnToss can tell them apart from ordinary tosses. Pending rows carry an increasing
  * return id taken from a sequence tag, and retries scan them a few at a time from a stored cursor.
+ * A targeted retry instead looks through the queue for rows a caller's predicate accepts, and tries
+ * to deliver only a few of those.
  * The remaining public methods read, edit, copy or clear that state, several of them only for
  * GameTests.
  */
@@ -53,10 +55,16 @@
     private static final String TAG_STACK = "stack";
 
     /**
-     * Caps how many rows one retry examines, so a long queue costs bounded work per call; the
-     * stored cursor carries the scan over to the next call.
+     * Caps how many rows one ordinary retry examines, so a long queue costs bounded work per call;
+     * the stored cursor carries the scan over to the next call.
      */
     private static final int MAX_ROWS_SCANNED_PER_RETRY = 8;
+
+    /**
+     * Caps how many matching rows one targeted retry tries to insert. Rows the predicate rejects
+     * are read but do not count, so the reading itself still grows with the queue.
+     */
+    private static final int MAX_MATCHES_TRIED_PER_RETRY = 8;
 
     /**
      * Holds the UUID of the player whose drop admitPlayerDrop is making on this thread; it is set
@@ -88,7 +96,8 @@
     }
 
     /**
-     * Counts from one bounded retry pass; copiedRows is always 0 here.
+     * Counts from one bounded retry pass, ordinary or targeted; scannedRows counts every row read,
+     * including those a targeted pass rejected, and copiedRows is always 0 here.
      */
     public record RetryResult(int scannedRows,
                               int deliveredRows,
@@ -313,6 +322,16 @@
         return retryPendingBounded(player).deliveredRows();
     }
 
+    /**
+     * Retries only the pending rows whose stack the predicate accepts, wherever they stand in the
+     * queue, and returns how many reached the inventory. Other rows keep their place and get none
+     * of the free space, and the ordinary retry later resumes at the row it would have reached
+     * anyway, or at the one after it if that row was delivered here.
+     */
+    public static int retryPendingMatching(ServerPlayer player, Predicate<ItemStack> predicate) {
+        return retryMatchingBounded(player, predicate).deliveredRows();
+    }
+
     private static RetryResult retryPendingBounded(ServerPlayer player) {
         if (player == null) {
             return new RetryResult(0, 0, 0, 0, 0);
@@ -347,11 +366,9 @@
                 pending.remove(cursor);
                 continue;
             }
-            InventoryInsertionPlan plan = InventoryInsertionPlan.simulate(player.m_150109_(), stack);
             // Rows that do not fit stay queued and the cursor moves past them, so a stuck row does
             // not block the rows after it.
-            if (plan != null && plan.stillMatches(player.m_150109_())) {
-                plan.apply(player.m_150109_());
+            if (insertWhole(player, stack)) {
                 pending.remove(cursor);
                 delivered++;
                 continue;
@@ -359,6 +376,76 @@
             cursor = (cursor + 1) % pending.size();
         }
 
+        return finishRetry(player, pending, scanned, delivered, cursor);
+    }
+
+    private static RetryResult retryMatchingBounded(ServerPlayer player,
+                                                    Predicate<ItemStack> predicate) {
+        if (player == null || predicate == null) {
+            return new RetryResult(0, 0, 0, 0, 0);
+        }
+        ListTag pending = existingPendingList(player);
+        if (pending.isEmpty()) {
+            return finishRetry(player, pending, 0, 0, 0);
+        }
+
+        // The walk starts at the ordinary retry's cursor and goes round the queue at most once, so
+        // matching rows that are stuck at the front do not always use up the attempts.
+        int rows = pending.size();
+        int cursor = Math.floorMod(player.getPersistentData().m_128451_(TAG_RETRY_CURSOR), rows);
+        int index = cursor;
+        int scanned = 0;
+        int tried = 0;
+        int delivered = 0;
+
+        while (scanned < rows && tried < MAX_MATCHES_TRIED_PER_RETRY) {
+            if (index >= pending.size()) {
+                index = 0;
+            }
+            ItemStack stack = ItemStack.m_41712_(pending.m_128728_(index).m_128469_(TAG_STACK));
+            scanned++;
+            // Rows that read back empty are left for the ordinary retry to remove.
+            if (stack.m_41619_() || !predicate.test(stack)) {
+                index++;
+                continue;
+            }
+            tried++;
+            if (!insertWhole(player, stack)) {
+                index++;
+                continue;
+            }
+            // Removal slides the next row into this index, so the index is not advanced.
+            pending.remove(index);
+            delivered++;
+            // A row removed in front of the cursor shifts the cursor's own row down by one.
+            if (index < cursor) {
+                cursor--;
+            }
+        }
+        return finishRetry(player, pending, scanned, delivered, cursor);
+    }
+
+    /**
+     * Puts the whole stack into the player's inventory, or changes nothing and returns false when
+     * it does not fit.
+     */
+    private static boolean insertWhole(ServerPlayer player, ItemStack stack) {
+        Inventory inventory = player.m_150109_();
+        InventoryInsertionPlan plan = InventoryInsertionPlan.simulate(inventory, stack);
+        if (plan == null || !plan.stillMatches(inventory)) {
+            return false;
+        }
+        plan.apply(inventory);
+        return true;
+    }
+
+    /** Stores the queue state after a retry pass of either kind and reports its counts. */
+    private static RetryResult finishRetry(ServerPlayer player,
+                                           ListTag pending,
+                                           int scanned,
+                                           int delivered,
+                                           int cursor) {
+        CompoundTag data = player.getPersistentData();
         // An emptied queue loses its list and cursor tags; otherwise the cursor is wrapped again
         // and saved for the next call.
         if (pending.isEmpty()) {
@@ -490,6 +577,16 @@
 
     public static RetryResult retryPendingForGameTest(ServerPlayer player) {
         return retryPendingBounded(player);
+    }
+
+    /** Test-only: one targeted pass with its full counts. */
+    public static RetryResult retryPendingMatchingForGameTest(ServerPlayer player,
+                                                              Predicate<ItemStack> predicate) {
+        return retryMatchingBounded(player, predicate);
+    }
+
+    public static int maxMatchesTriedPerRetryForGameTest() {
+        return MAX_MATCHES_TRIED_PER_RETRY;
     }
 
     public static int pendingRowCountForGameTest(ServerPlayer player) {
